When a feedback response contains two forms that list the same rating, the rating map from getFeedbackForm always points that rating at the later form. A caller has no say in this, and the map does not show that an earlier form was displaced. That is wrong for responses that list the most important form first, because a broader form further down takes over its ratings.

Let callers of getFeedbackForm optionally ask for the earlier form to win. Callers that do not ask must get exactly the map they get today, for goals and for other collections.

getFeedbackForm fetches a FeedbackForm and hands it to createRateFormMap, which returns a HashMap<Int, Form> keyed by rating. The inner loop runs formMap[rating] = form for every rating of every form, so a later form silently overwrites an earlier one. The comment in createRateFormMap says so openly: the later form wins. This is therefore known behaviour, but it is fixed, and a caller cannot influence it.

The limitation matters because the returned map may already have lost the information. Once rating 2 points at the second form, the entry for 2 does not say that the first form listed it too. If that first form lists no other rating, it disappears from the result altogether. A caller that wants the earlier form cannot always recover it afterwards, so the choice has to be made where the map is built. I don't know that the service ever sends overlapping ratings; that still has to be checked against real responses. The existing comment does treat the case as possible, though.

Take form A with ratings [1,2] followed by form B with ratings [2,3]. Under the present lines the result is 1 -> A, 2 -> B, 3 -> B. With the new choice set to FIRST_FORM_WINS, the result is 1 -> A, 2 -> A, 3 -> B. With LAST_FORM_WINS, or with no choice given, it stays 1 -> A, 2 -> B, 3 -> B. For a more extreme input, where A has [5] and B has [1,2,3,4,5], A is missing from today's map, whereas FIRST_FORM_WINS keeps A under 5 and B under 1 to 4.

I express the choice as a small enum, RatingOverlap, nested in BrisaZoRepository, and pass it as a second parameter of getFeedbackForm. A Boolean would need less code, but a bare true at the call site would not tell the reader which form is preferred. Another route is to return every form per rating, as a map of lists. That would change the return type or need a second fetching method, and each caller would then have to repeat the selection itself. A precedence option keeps the Single<HashMap<Int, Form>> that callers already handle.

Compatibility rests on the default value. BrisaZoViewModel calls repository.getFeedbackForm(feedbackFormRequestParams) with one argument, and that call must keep compiling and keep its result, so the default is LAST_FORM_WINS. I also put @JvmOverloads on the method, so that the one-argument signature still exists for any Java caller. The parameter plays no part in choosing the endpoint: the goals check still looks only at the collection, and the choice applies in the map step that both kinds of request share. No request changes.

Inside the loop, a when over the enum keeps the plain assignment for LAST_FORM_WINS and uses formMap.getOrPut(rating) { form } for FIRST_FORM_WINS. getOrPut comes from the Kotlin standard library and stores the form only when the rating has no entry yet. I prefer it to putIfAbsent, which on Android depends on the API level. Iterating the forms in reverse would give the same mapping, but it would make the loop harder to follow. A rating repeated within one form is harmless either way, because both writes concern the same form.

Some cases need no special handling. When no rating is shared, the two choices produce the same map. Null or empty data or forms still give an empty map, since that check stands before the loop and doesn't depend on the choice. An error from the service still passes through as the Single's error, because the map step runs only on success. The comment stating that the later form wins would become only half true, so it has to describe both outcomes, and the header comment should mention the choice as well.

A test should feed in the A [1,2] and B [2,3] response and check all three entries for the default call, for LAST_FORM_WINS and for FIRST_FORM_WINS. The default case matters most, because it protects existing callers. I would also run FIRST_FORM_WINS once with a goals collection and once with another one, to pin down that the choice reaches the map on both paths. A response without forms should give an empty map under either choice.

@@ -3,7 +3,8 @@
  * reads and posts as suspend calls, RxJava Singles and cold Flows. Requests whose collection
  * equals "goals", ignoring case, go to the mentoring endpoints, and for posts the request body is
  * changed before it is sent. Feedback forms are turned into a map from each rating value to the
- * form for that rating. The flow-based generic form methods do nothing until collected, and each
+ * form for that rating, and the caller may choose which form wins when several list the same one.
+ * The flow-based generic form methods do nothing until collected, and each
  * collection makes a new request.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -29,6 +30,17 @@
 class BrisaZoRepository : BaseRepo() {
 
     /**
+     * Decides which form a rating maps to when several forms in one response list that rating.
+     */
+    enum class RatingOverlap {
+        /** The form that comes last in the response wins. */
+        LAST_FORM_WINS,
+
+        /** The form that comes first in the response wins. */
+        FIRST_FORM_WINS
+    }
+
+    /**
      * Created once per repository instance and shared by every method below.
      */
     private val service = retrofit.create(FeedbackApi2::class.java)
@@ -112,7 +124,16 @@
         }
     }
 
-    fun getFeedbackForm(feedbackFormRequestParams: FeedbackFormRequestParams): Single<HashMap<Int, Form>> {
+    /**
+     * Loads the feedback form and maps each rating value to the form for that rating.
+     * [ratingOverlap] only matters when several forms list the same rating. It does not affect
+     * the request that is sent.
+     */
+    @JvmOverloads
+    fun getFeedbackForm(
+        feedbackFormRequestParams: FeedbackFormRequestParams,
+        ratingOverlap: RatingOverlap = RatingOverlap.LAST_FORM_WINS
+    ): Single<HashMap<Int, Form>> {
         // The mentoring form is looked up by docId alone, while other collections also pass
         // collection and type.
         val formSingle: Single<FeedbackForm> =
@@ -127,13 +148,16 @@
             }
         // The map step runs only on a successful result, and an error from the service passes
         // through as the Single's error.
-        return formSingle.map { createRateFormMap(it) }
+        return formSingle.map { createRateFormMap(it, ratingOverlap) }
     }
 
     // Maps every rating value to the form that handles it
-    private fun createRateFormMap(feedbackForm: FeedbackForm): HashMap<Int, Form> {
-        // If two forms list the same rating, the later form wins: form A with [1,2] and form B
-        // with [2,3] give 2 -> B.
+    private fun createRateFormMap(
+        feedbackForm: FeedbackForm,
+        ratingOverlap: RatingOverlap
+    ): HashMap<Int, Form> {
+        // If two forms list the same rating, ratingOverlap decides: form A with [1,2] and form B
+        // with [2,3] give 2 -> B for LAST_FORM_WINS and 2 -> A for FIRST_FORM_WINS.
         val formMap: HashMap<Int, Form> = HashMap()
         // Null or empty data or forms give an empty map rather than an error.
         if (feedbackForm.data != null && feedbackForm.data.forms != null && feedbackForm.data.forms.size > 0) {
@@ -145,7 +169,11 @@
 
                     for (rating in form.ratings) {
 
-                        formMap[rating] = form
+                        when (ratingOverlap) {
+                            RatingOverlap.LAST_FORM_WINS -> formMap[rating] = form
+                            // Keeps the entry of an earlier form if there is one.
+                            RatingOverlap.FIRST_FORM_WINS -> formMap.getOrPut(rating) { form }
+                        }
                     }
                 }
             }
